/mhelp always dumps the whole listing: basic info, then the season, economy and dev command sections. A player who only wants, say, the economy commands has to scroll through about twenty chat lines to find five of them.

The help procedure should accept an optional topic (season, economy or dev) and print only that section, still framed by the command heading and the closing /mhelp line. An unrecognised topic should get a short notice listing the valid topics, not the full dump. Calling it without a topic must print exactly the listing it prints today.

The procedure has one entry point, execute(Entity). After the null check it sends one line at a time to the player, each behind its own `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard. It sends five basic-info lines, the "命令帮助" heading, and three season lines followed by a yellow rule. Then come five economy lines and a rule, the walktypes line and a rule, and finally "/mhelp 显示此帮助". That is nineteen sends in a fixed order. Nothing lets a caller choose a part of it, so the listing cannot be narrowed. The blocks are only separated visually by the rule lines and the comments above them.

The command handler calls `DoMhelpCommandProcedure.execute(arguments.getSource().m_81373_())`, passing just the entity. That call has to keep compiling and keep producing the full listing. So I keep execute(Entity) and make it delegate to a new execute(Entity, String topic) with null. A null or blank topic means "everything", so the old path goes through the same code and yields the same nineteen lines in the same order. Wiring an actual argument into the command is a separate step in the command class. This procedure only needs to be ready to receive one.

At the top of the new method I normalise the topic once: `String key = topic == null ? "" : topic.trim();`. Then `all` is `key.isEmpty()`, and each section flag is `all || key.equalsIgnoreCase("season")`, and likewise for "economy" and "dev". Trimming and ignoring case means " Economy " still matches. Building `key` first also means no later comparison can touch a null topic. If none of the three flags is true, the topic is something unknown. In that case I send a red notice naming it and a second line listing season/economy/dev, then return. Falling through would print only the heading and the /mhelp line, which would look like a broken help page.

For the filtering itself, I could wrap each section in an `if (showSeason) { ... }` block. That would mean re-indenting every multi-line send. The file's own habit is to put the whole condition on each send's `if`, so I extend those guards instead. The basic-info sends get `all &&`, the three season lines and their rule get `showSeason &&`, the economy lines and their rule get `showEconomy &&`, and the walktypes line and its rule get `showDev &&`. The Player and client-side checks stay exactly where they are. The "命令帮助" heading and the final "/mhelp" line keep their plain guards, so every non-error output starts with the heading and ends with the command that shows it. Each section carries its trailing rule, so a single section still closes with a separator before the /mhelp line, just as it does in the full listing.

I considered showing the basic-info block with every topic. But version and creator are exactly the noise a focused query wants to skip, so that block only prints when no topic is given.

Some comments need updating. The file's header says it prints a fixed listing and that a non-player or client-side call prints nothing. I add that a topic restricts the output and an unknown topic prints a notice instead. The comment above the guards says every send repeats the same check, which is no longer the whole truth. I reword it to say each guard also carries the flag of its section. The comments on the season, economy and walktypes blocks stay accurate: the season block still comes first, and the walktypes options are unchanged.

Here are some examples. Today, execute(player) sends nineteen lines, from "§e基本信息" through "/mhelp 显示此帮助". Afterwards execute(player) sends the same nineteen, and so does execute(player, "  "). execute(player, "economy") sends eight lines: "命令帮助", the five economy lines from "/meco ..." to "/mturncoins ...", one yellow rule, and "/mhelp 显示此帮助". execute(player, "weather") sends "§c未知的帮助主题: weather" and "§c可用主题: season/economy/dev" and nothing else. A non-player entity still gets nothing on any path, and a null entity still returns at once.

A test should check several things. The one-argument call and the null-topic call produce identical output. Each topic produces exactly its section plus the heading, its rule and the closing line. Case and surrounding whitespace in the topic are ignored. An unknown topic yields only the two-line notice. `String.isEmpty` and `equalsIgnoreCase` are standard library calls, so no new import is needed.

The help texts themselves stay character for character as they are. The only new strings are the two notice lines for an unrecognised topic.

@@ -2,7 +2,10 @@
  * Prints a fixed help listing to a player's chat: a basic-info heading, the mod version and
  * creator, then usage lines for the season, economy and dev walktypes commands, separated by
  * yellow rule lines. Each line is sent under its own guard. A non-player entity or a client-side
- * call prints nothing, and a null entity returns at once.
+ * call prints nothing, and a null entity returns at once. An optional topic (season, economy or
+ * dev, case and surrounding spaces ignored) limits the output to the command heading, that section
+ * with its rule line and the closing /mhelp line; an unknown topic prints a short notice listing
+ * the topics instead. Without a topic the full listing is printed.
  */
 package net.li.morefarming.procedures;
 
@@ -12,61 +15,79 @@
 
 public class DoMhelpCommandProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, null);
+	}
+
+	public static void execute(Entity entity, String topic) {
 		if (entity == null)
 			return;
+		// A missing or blank topic means the full listing.
+		String key = topic == null ? "" : topic.trim();
+		boolean all = key.isEmpty();
+		boolean showSeason = all || key.equalsIgnoreCase("season");
+		boolean showEconomy = all || key.equalsIgnoreCase("economy");
+		boolean showDev = all || key.equalsIgnoreCase("dev");
+		if (!showSeason && !showEconomy && !showDev) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§c未知的帮助主题: " + key), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§c可用主题: season/economy/dev"), false);
+			return;
+		}
 		// The version is shown under the version heading and the creator under the creator heading.
 		String version = "§eMoreFarming-1.1.5-Dev";
 		String creator = "§bExampleAuthor";
-		// Every send repeats the same Player and server-side (m_5776_ false) check, and the order
-		// of these calls is the order the lines appear in chat.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// Every send repeats the same Player and server-side (m_5776_ false) check, behind the flag
+		// of its section where it has one, and the order of these calls is the order the lines
+		// appear in chat.
+		if (all && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§e基本信息"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (all && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Mod Versions And Update Passage"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (all && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(version), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (all && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Mod Creator"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (all && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(creator), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("命令帮助"), false);
 		// Season commands come first; the usage text is only displayed, and nothing here parses or
 		// checks the arguments.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (showSeason && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(
 					Component.m_237113_("/mfseason set <spring/summer/autumn/winter> - 设置当前季节"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (showSeason && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("/mfseason changedown - 换季倒计时"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (showSeason && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("/mflook season - 查看当前季节"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (showSeason && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§e============================"), false);
 		// Economy commands follow the first rule line; the quoted words are placeholders shown
 		// literally.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (showEconomy && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(
 					Component.m_237113_("/meco <set/add/reduce> \"玩家\" \"数值\" - 调整玩家经济"),
 					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (showEconomy && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("/mbal - 查看个人经济"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (showEconomy && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("/mbal \"玩家\" - 查看他人经济"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (showEconomy && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(
 					Component.m_237113_("/mpay \"玩家\" \"数值\" - 向某人转账"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (showEconomy && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(
 					Component.m_237113_("/mturncoins \"数值\" - 将线上货币转化为实体货币"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (showEconomy && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§e============================"), false);
 		// The walktypes options listed include "no" and "rains", the values written by the two dev
 		// procedures.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (showDev && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(
 					"/mdev walktypes <cherry_leaves/glow/rains/no> - 设置2024.11Dever的专属特效"),
 					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (showDev && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§e============================"), false);
 		// Printed last, so the listing ends with the command that shows it.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
